A hurt Dowo that goes looking for food in item frames can get stuck. If the frame it picks cannot be reached, for example because it hangs high on a wall or behind a fence, Dowo keeps trying for as long as the food stays there, even when another frame is within easy reach. It also takes whichever suitable frame comes up first, not the closest. Dowo should go for the nearest frame with food, give up after a few seconds without getting closer, and leave that frame alone for a while so it can try others.

The goal has one way to finish its work: tick has to find Dowo within 2 blocks of the chosen frame. Whenever the squared distance is above 4, tick simply returns, and targetFrame stays as it is. canContinueToUse then only asks whether the frame is set, alive and not empty. None of that changes when Dowo stands under a frame it cannot get to, so the goal goes on until something outside it interferes.

That situation is easy to produce. A frame whose position is 3.5 blocks above the floor and half a block out from Dowo has a squared distance of 12.25 plus 0.25, so 12.5, even when Dowo stands as close as it can. The check against 4 never passes. A frame behind a fence or across a gap has the same effect. A player who puts bread on a high shelf ends up with a Dowo staring at it.

The choice of frame makes this worse. findFrame returns the first frame in list order that holds food, and its own comment says that this is not the nearest one. With one frame 7 blocks away and another 2.5 blocks away, listed in that order, Dowo sets off for the far one. If the far one is also out of reach, the near one is never considered, because findFrame is not consulted again while the goal runs.

So two things are needed together: a sensible choice, and a way to abandon a bad choice. Picking the nearest frame alone does not solve the stall, since the nearest frame in a straight line may be the one on the wrong side of a wall. Giving up alone does not solve it either, because the next search would hand back the very same frame and Dowo would start over at once. The search therefore has to remember which frames were abandoned.

For the giving up I consider asking the pathfinder up front whether a frame is reachable. It is the more direct question, but it means computing paths for candidates inside the search, and a path's idea of arrival does not have to match the 2 block rule that tick applies. Watching whether Dowo actually gets closer measures the thing that matters and also covers cases where a path exists but Dowo is blocked on the way.

A plain time limit on the whole run is simpler still, but it punishes a slow walk that is going fine. I prefer to keep the closest distance reached so far and the game time at which it last improved. An improvement counts only when it is at least half a block, so that small shuffling under a frame does not keep resetting the clock. When 100 ticks pass without such an improvement, which is 5 seconds at normal speed, tick gives up. Each counted improvement uses up half a block of a finite distance, so a run can no longer go on without end.

The clock uses the level's game time and not a counter raised in tick. Goals are not necessarily ticked on every game tick, so a counter would quietly mean a different duration depending on how the selector calls it. A difference of two game times does not have that problem. The progress values are set in start, so every run begins with a fresh window even if an earlier run was interrupted halfway.

Taking the high frame again with numbers: suppose Dowo starts 6 blocks away at game time 1000 and makes its last counted improvement at 1040, somewhere near the wall. Under the present lines nothing further happens, and at 5000 it is still there. Under the new lines the first tick at or after 1140 finds 100 ticks without progress, sets the frame aside until 1740 and clears targetFrame. canContinueToUse is then false, and the goal ends the same way it does after a successful grab.

The next search skips that frame and takes the nearest remaining one with food. If there is none, findFrame returns null, as it does today when no frame suits, and Dowo is free for whatever else it has to do. The goal is registered at priority 19 on Dowo's goal selector, so there are probably other movement goals waiting for that chance, though which ones actually benefit depends on their own conditions.

Setting a frame aside is temporary on purpose. The world changes: someone builds a step or opens a gate, and the frame becomes reachable. After 600 ticks, or 30 seconds, the entry expires and the frame is considered again. A permanent ban would need some signal for when to lift it, and a very short one would put Dowo back into the same fruitless walk almost immediately. Thirty seconds against an attempt of a few seconds seems a fair balance, and the constants make it easy to adjust.

The memory is keyed by the frame's UUID rather than by the entity, so the goal does not hold on to frames that have been broken or unloaded. Expired entries are dropped at the start of each search, which keeps the map down to the handful of frames abandoned in the last half minute. It lives only in the goal object and is not saved, so a reloaded Dowo simply tries again, which is harmless.

There is a limit I accept. A long detour can lead Dowo away from the frame for more than 5 seconds before it comes closer, and such a frame is abandoned although it could be reached. The search box only extends 8 blocks beyond Dowo's bounds, so detours of that length should be uncommon, and the frame comes back into consideration later. Losing the occasional awkward frame is better than hanging on an impossible one.

What happens once Dowo is within reach stays out of this. The threshold keeps its value and only gets a name, and a frame already in reach passes straight on to the food check without the progress test being asked. Glow item frames and frames without food are still passed over, and two frames at exactly the same distance are still settled by list order, because only a strictly smaller distance replaces the current best. The descriptions at the top and on targetFrame have to follow, since both list when the target is chosen and cleared.

A test should pin down four things. With two reachable food frames at different distances, the nearer one is emptied regardless of the order in which they were placed. With a single frame 4 blocks up a bare wall, the goal ends on its own and does not pick that frame again before 600 ticks have passed, but does afterwards. With that frame plus a reachable one further off, Dowo ends up at the second. And a frame within 2 blocks at the start is emptied just as before.

@@ -1,14 +1,18 @@
 /*
- * When Dowo is hurt, able to eat, idle and carries no food anywhere, it walks to a nearby ordinary
- * item frame that holds food and knocks the food out as a dropped item. canUse finds the frame and
- * stores it in targetFrame. tick walks there and acts once within 2 blocks, then clears
- * targetFrame so that canContinueToUse ends the goal and stop halts navigation. Glow item frames
- * are never chosen.
+ * When Dowo is hurt, able to eat, idle and carries no food anywhere, it walks to the nearest
+ * ordinary item frame that holds food and knocks the food out as a dropped item. canUse finds the
+ * frame and stores it in targetFrame. tick walks there and acts once within 2 blocks, then clears
+ * targetFrame so that canContinueToUse ends the goal and stop halts navigation. If Dowo stops
+ * getting closer, tick gives up in the same way and the frame is set aside for a while, so that
+ * the next search can choose another one. Glow item frames are never chosen.
  */
 package valravex.entity.ai.goal.dowo;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
@@ -23,12 +27,30 @@
 
 public class DowoCanKeepItemFromItemFrames extends Goal {
 
+    /** Dowo acts on a frame from within 2 blocks; this is the squared distance. */
+    private static final double REACH_SQR = 4.0;
+    /** Blocks by which the closest distance must shrink to count as progress. */
+    private static final float MIN_PROGRESS = 0.5F;
+    /** Game ticks without progress after which the frame is given up (5 seconds). */
+    private static final int STALL_TICKS = 100;
+    /** Game ticks for which a given up frame is not chosen again (30 seconds). */
+    private static final int SET_ASIDE_TICKS = 600;
+
     private final DowoEntity dowo;
     /**
-     * Set only by canUse. It becomes null after one attempt in tick, when the frame dies, or in
-     * stop.
+     * Frames that Dowo failed to reach, by entity UUID, with the game time from which each may be
+     * chosen again. findFrame drops the expired entries.
+     */
+    private final Map<UUID, Long> setAsideUntil = new HashMap<>();
+    /**
+     * Set only by canUse. It becomes null after one attempt in tick, when Dowo stops getting
+     * closer, when the frame dies, or in stop.
      */
     private ItemFrame targetFrame;
+    /** Distance to targetFrame at the last progress of this run, in blocks. */
+    private float closestDistance;
+    /** Game time of the last progress of this run. */
+    private long lastProgressTime;
 
     public DowoCanKeepItemFromItemFrames(DowoEntity dowo) {
         this.dowo = dowo;
@@ -63,6 +85,12 @@
     }
 
     @Override
+    public void start() {
+        closestDistance = dowo.distanceTo(targetFrame);
+        lastProgressTime = dowo.level().getGameTime();
+    }
+
+    @Override
     public void stop() {
         targetFrame = null;
         dowo.getNavigation().stop();
@@ -89,8 +117,16 @@
 
         dowo.getLookControl().setLookAt(targetFrame);
 
-        // A squared distance of 4 means within 2 blocks.
-        if (dowo.distanceToSqr(targetFrame) > 4) return;
+        if (dowo.distanceToSqr(targetFrame) > REACH_SQR) {
+
+            // Clearing the target ends the goal through canContinueToUse, so an unreachable frame
+            // does not hold Dowo forever.
+            if (!isStillApproaching()) {
+                setAside(targetFrame);
+                targetFrame = null;
+            }
+            return;
+        }
 
         ItemStack stack = targetFrame.getItem();
 
@@ -124,6 +160,30 @@
         targetFrame = null;
     }
 
+    /**
+     * Records progress towards targetFrame and returns false once there has been none for
+     * STALL_TICKS. Game time is used because goals are not necessarily ticked every game tick.
+     */
+    private boolean isStillApproaching() {
+
+        long now = dowo.level().getGameTime();
+        float distance = dowo.distanceTo(targetFrame);
+
+        if (distance <= closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            lastProgressTime = now;
+            return true;
+        }
+
+        return now - lastProgressTime < STALL_TICKS;
+    }
+
+    private void setAside(ItemFrame frame) {
+        setAsideUntil.put(
+                frame.getUUID(),
+                dowo.level().getGameTime() + SET_ASIDE_TICKS);
+    }
+
     private boolean hasFoodAvailable() {
 
         if (!dowo.getMainHandItem().isEmpty()
@@ -149,24 +209,40 @@
 
     private ItemFrame findFrame() {
 
-        // Searches Dowo's bounding box grown by 8 and returns the first suitable frame in list
-        // order, not the nearest one.
+        long now = dowo.level().getGameTime();
+        setAsideUntil.values().removeIf(until -> until <= now);
+
+        // Searches Dowo's bounding box grown by 8 and returns the suitable frame with the smallest
+        // straight-line distance, leaving out the frames that are still set aside.
         List<ItemFrame> frames =
                 dowo.level().getEntitiesOfClass(
                         ItemFrame.class,
                         dowo.getBoundingBox().inflate(8));
 
+        ItemFrame nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+
         for (ItemFrame frame : frames) {
 
             if (frame instanceof GlowItemFrame)
                 continue;
 
+            if (setAsideUntil.containsKey(frame.getUUID()))
+                continue;
+
             ItemStack stack = frame.getItem();
 
-            if (!stack.isEmpty() && stack.has(DataComponents.FOOD))
-                return frame;
-        }
-
-        return null;
+            if (stack.isEmpty() || !stack.has(DataComponents.FOOD))
+                continue;
+
+            double distanceSqr = dowo.distanceToSqr(frame);
+
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = frame;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+
+        return nearest;
     }
 }
